Trip data that arrives incomplete or oddly formatted can throw from the segment questions the check-in screens ask. A check-in status with no value, a segment without a start time, a first leg without a passenger list, a missing leg number, or a missing or tab-separated passenger name should not raise an exception. Unknown facts should answer false, a missing passenger list should count as empty, and passengers without a usable first name should be left out. No blank name, stray space or surname should appear as a first name. Well-formed data must give today's answers.

The methods here answer small questions about a segment, and they mostly assume that every value they read is present and tidy. Where that assumption fails, the outcome is either an exception from deep inside a yes-or-no question or a piece of text that is plainly wrong. I want each question to have a defined answer for data that is incomplete, without moving any answer for data that is complete.

The clearest failure is in getFirstName, because it can be shown from the code alone. It decides whether there is more than one word by splitting on `\\s+`, but then cuts at lastIndexOf(" "), which only knows the plain space. For "DOE/JANE" followed by a tab and "MS", the split sees two words, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One oddly separated name is enough to lose the whole list of names.

The same method also produces wrong text quietly. "DOE/ " splits into two parts, the second trims to an empty string, and that empty string is returned. The caller only skips null, so a blank piece joins the names. "VAN DOE/" splits into one part, falls through to the branch meant for names without a slash, and yields "VAN", which is a piece of the surname. "JANE DOE " with a trailing space keeps the surname, because the last space is the trailing one.

My rewrite decides first whether a slash is present and never lets a slashed name fall into the other convention. It then trims the candidate, gives null if nothing is left, and drops the last word with one pattern, `\\s+\\S+$`. Detection and cutting now share the same idea of whitespace. The tab example gives "JANE", "DOE/ " and "VAN DOE/" give null, and "JANE DOE " gives "JANE".

Ordinary names come out as before. "DOE/JANE MS" has the candidate "JANE MS" and gives "JANE"; "DOE/JANE" has nothing to drop and gives "JANE"; "JANE ANN DOE" gives "JANE ANN". A single word without a slash still has to give null, so I compare the shortened text with the candidate and treat no difference as no first name. Splitting and rejoining the words would be an alternative, but that would also collapse repeated spaces inside a first name, which nobody needs.

A missing name is a plain null dereference today, since contains is called on it straight away. Returning null from getFirstName fits, because the loop that calls it already leaves out passengers for whom it gets null. I prefer that to a placeholder such as "unknown": the result is a list of first names for display, and a placeholder would need translating, which does not belong in this code.

The check-in status checks all have the same shape: they ask whether the entry exists and then call equalsIgnoreCase on the value. If the entry exists with a null value, that call throws. Whether the store can really hold such an entry still has to be checked, but the completionStatus check already compares from the constant's side, which is harmless for null. I bring the others in line through one private helper, so the rule is written once.

The separate isCheckInOpen entry gets the same reversed comparison but keeps its case-sensitive match against "true", as its comment says. Making it ignore case would change when check-in counts as open, and that is a different decision. I likewise do not trim or reinterpret status values: an unknown status still matches none of the checks, exactly as now.

Three of the passenger counts copy the first leg's passengers with the same few lines, passengerCount reads the list's size directly, and each fails if that leg returns no list. I gather that into one private method that returns an empty list when there are no legs or no passenger list. It still copies through addAll, so it asks nothing new of the type getPassengers returns. Guarding every copy separately would work too, but it leaves several places where the rule can drift.

One consequence deserves a comment. areAllPaxCheckedIn compares two counts and documents that a segment with no legs gives true. A first leg without a passenger list now also produces two zeros, so it gives true as well. I considered answering false there, but an empty list already gives true, and having missing and empty disagree would be surprising. I extend the comment so the behaviour is stated openly.

For hasSegmentStarted, a missing start time throws today, and I let it answer false. The trip code uses this question when it picks segments for check-in, and it takes only those that have not started. Answering true would silently drop a trip we know little about, while answering false leaves the decision to the status checks beside it. The strict comparison with now stays, so a segment starting at this exact instant still has not started.

isFlightWithLayover loops over every leg and overwrites its flag each time, so only the last leg compared with the first matters. Yet the loop calls equals on every leg's number, so a missing number on a middle leg throws even though it cannot affect the result. With numbers "100", missing, "100" the present code fails; comparing the two ends directly gives true.

If the first or last number is missing, the sameness cannot be established, so the answer is false, and two missing numbers do not count as equal. That last point is why I do not use a null-tolerant equality helper, which would call two unknown numbers a match. For complete numbers the results hold: A, B, A is true, A, A, B is false, and fewer than two legs is false. The comment describing the overwriting flag has to go with the loop.

Tests should pin both sides. For names, I would cover the tab, the trailing space, "DOE/ ", "VAN DOE/" and a missing name next to one good passenger, expecting only usable first names in the original order, along with the three ordinary forms above. For the rest, I would cover a status entry without a value, a missing start time, a first leg without a passenger list giving zero counts, and leg numbers missing at the start, in the middle and at the end.

@@ -3,8 +3,10 @@
  * segment, its legs and its passengers, plus start and end times against the current clock.
  * Check-in state comes from a single status entry that is matched case-insensitively against fixed
  * values. Every passenger-based count and name list reads only the first leg's passengers, so a
- * segment with no legs yields zero or an empty string. The class is stateless and cannot be
- * instantiated.
+ * segment with no legs, or whose first leg has no passenger list, yields zero or an empty string.
+ * Incomplete trip data has defined answers: a check-in status without a value, a missing start
+ * time and a missing first or last leg number each answer false, and a passenger whose first name
+ * cannot be read is left out of name lists. The class is stateless and cannot be instantiated.
  */
 package com.ixrerex.conciergelibrary.data.utils.trips;
 
@@ -60,33 +62,41 @@
      * "not_allowed" while the separate "isCheckInOpen" entry is "true".
      */
     public static boolean checkInIsOpen(Segment segment) {
-        return (segment.hasMetadataEntry(KEY_CHECK_IN_STATUS) && segment.getMetadataEntry(KEY_CHECK_IN_STATUS).equalsIgnoreCase(ONLINE_CHECK_IN_OPEN_VALUE)) || (checkInIsNotAllowed(segment) && isCheckInStatusOpen(segment));
+        return hasCheckInStatusValue(segment, ONLINE_CHECK_IN_OPEN_VALUE) || (checkInIsNotAllowed(segment) && isCheckInStatusOpen(segment));
     }
 
     private static boolean isCheckInStatusOpen(Segment segment) {
         // Uses case-sensitive equals against "true", unlike the status checks, so "TRUE" does not
         // match.
-        return segment.hasMetadataEntry(CHECK_IN_STATUS_EX) && segment.getMetadataEntry(CHECK_IN_STATUS_EX).equals(Boolean.TRUE.toString());
+        return segment.hasMetadataEntry(CHECK_IN_STATUS_EX) && Boolean.TRUE.toString().equals(segment.getMetadataEntry(CHECK_IN_STATUS_EX));
     }
 
     public static boolean checkInIsNotOpen(Segment segment) {
-        return segment.hasMetadataEntry(KEY_CHECK_IN_STATUS) && segment.getMetadataEntry(KEY_CHECK_IN_STATUS).equalsIgnoreCase(ONLINE_CHECK_IN_NOT_OPEN_VALUE);
+        return hasCheckInStatusValue(segment, ONLINE_CHECK_IN_NOT_OPEN_VALUE);
     }
 
     public static boolean checkInIsClosed(Segment segment) {
-        return segment.hasMetadataEntry(KEY_CHECK_IN_STATUS) && segment.getMetadataEntry(KEY_CHECK_IN_STATUS).equalsIgnoreCase(ONLINE_CHECK_IN_CLOSED_VALUE);
+        return hasCheckInStatusValue(segment, ONLINE_CHECK_IN_CLOSED_VALUE);
     }
 
     public static boolean checkInIsCompleted(Segment segment) {
-        return segment.hasMetadataEntry(KEY_CHECK_IN_STATUS) && segment.getMetadataEntry(KEY_CHECK_IN_STATUS).equalsIgnoreCase(ONLINE_CHECK_IN_COMPLETE);
+        return hasCheckInStatusValue(segment, ONLINE_CHECK_IN_COMPLETE);
     }
 
     public static boolean checkInIsIneligible(Segment segment) {
-        return segment.hasMetadataEntry(KEY_CHECK_IN_STATUS) && segment.getMetadataEntry(KEY_CHECK_IN_STATUS).equalsIgnoreCase(ONLINE_CHECK_IN_INELIGIBLE_VALUE);
+        return hasCheckInStatusValue(segment, ONLINE_CHECK_IN_INELIGIBLE_VALUE);
     }
 
     public static boolean checkInIsNotAllowed(Segment segment) {
-        return segment.hasMetadataEntry(KEY_CHECK_IN_STATUS) && segment.getMetadataEntry(KEY_CHECK_IN_STATUS).equalsIgnoreCase(ONLINE_CHECK_IN_NOT_ALLOWED);
+        return hasCheckInStatusValue(segment, ONLINE_CHECK_IN_NOT_ALLOWED);
+    }
+
+    /**
+     * Compares the status entry with the expected value, ignoring case. An entry that is present
+     * but holds no value matches nothing.
+     */
+    private static boolean hasCheckInStatusValue(Segment segment, String expectedStatus) {
+        return segment.hasMetadataEntry(KEY_CHECK_IN_STATUS) && expectedStatus.equalsIgnoreCase(segment.getMetadataEntry(KEY_CHECK_IN_STATUS));
     }
 
     /**
@@ -127,13 +137,8 @@
      * passenger list.
      */
     public static int passengersCheckedIn(Segment segment) {
-        List<Leg> legs = segment.getLegs();
-        List<PaxInfo> itineraryItemPassengers = new ArrayList<>();
-        if (!legs.isEmpty()) {
-            itineraryItemPassengers.addAll(legs.get(0).getPassengers());
-        }
         int passengersCheckedInCount = 0;
-        for (PaxInfo passenger : itineraryItemPassengers) {
+        for (PaxInfo passenger : firstLegPassengers(segment)) {
             if (PaxInfoUtils.hasCheckedIn(passenger)) {
                 passengersCheckedInCount++;
             }
@@ -142,13 +147,8 @@
     }
 
     public static int ineligiblePassengersCount(Segment segment) {
-        List<Leg> legs = segment.getLegs();
-        List<PaxInfo> itineraryItemPassengers = new ArrayList<>();
-        if (!legs.isEmpty()) {
-            itineraryItemPassengers.addAll(legs.get(0).getPassengers());
-        }
         int ineligibleCount = 0;
-        for (PaxInfo passenger : itineraryItemPassengers) {
+        for (PaxInfo passenger : firstLegPassengers(segment)) {
             if (PaxInfoUtils.isCheckInIneligible(passenger)) {
                 ineligibleCount++;
             }
@@ -157,11 +157,20 @@
     }
 
     public static int passengerCount(Segment segment) {
+        return firstLegPassengers(segment).size();
+    }
+
+    /**
+     * Copies the first leg's passengers. The result is empty, never null, when the segment has no
+     * legs or its first leg has no passenger list.
+     */
+    private static List<PaxInfo> firstLegPassengers(Segment segment) {
         List<Leg> legs = segment.getLegs();
-        if (!legs.isEmpty()) {
-            return legs.get(0).getPassengers().size();
-        }
-        return 0;
+        List<PaxInfo> passengers = new ArrayList<>();
+        if (!legs.isEmpty() && legs.get(0).getPassengers() != null) {
+            passengers.addAll(legs.get(0).getPassengers());
+        }
+        return passengers;
     }
 
     /**
@@ -170,15 +179,9 @@
      * passengers named "DOE/JANE MS" and "SOLO" give "JANE".
      */
     public static String getIneligiblePassengerFirstName(Segment segment) {
-        List<Leg> legs = segment.getLegs();
-        List<PaxInfo> itineraryItemPassengers = new ArrayList<>();
-        if (!legs.isEmpty()) {
-            itineraryItemPassengers.addAll(legs.get(0).getPassengers());
-        }
-
         List<String> namePieces = new ArrayList<>();
 
-        for (PaxInfo passenger : itineraryItemPassengers) {
+        for (PaxInfo passenger : firstLegPassengers(segment)) {
             if (PaxInfoUtils.isCheckInIneligible(passenger)) {
                 String firstName = getFirstName(passenger.getName());
                 if (firstName != null) {
@@ -196,30 +199,41 @@
     /**
      * For "LAST/FIRST TITLE" names, takes the part after the first slash and drops its last word,
      * so "DOE/JANE MS" gives "JANE" and "DOE/JANE" gives "JANE". Without a slash, it drops the
-     * last word of the whole name, so "JANE ANN DOE" gives "JANE ANN". A single word with no slash
-     * gives null.
+     * last word of the whole name, so "JANE ANN DOE" gives "JANE ANN". Words may be separated by
+     * any whitespace. Gives null when there is no first name to take: the name is missing or
+     * blank, is a single word with no slash, or has nothing after its first slash.
      */
     private static String getFirstName(String itineraryItemPaxInfoName) {
-        if (itineraryItemPaxInfoName.contains("/") && itineraryItemPaxInfoName.split("/").length > 1) {
-            String bareFirstNamePart = itineraryItemPaxInfoName.split("/")[1].trim();
-            if (bareFirstNamePart.split("\\s+").length > 1) {
-                return bareFirstNamePart.substring(0, bareFirstNamePart.lastIndexOf(" "));
-            } else {
-                return bareFirstNamePart;
-            }
-
-        } else if (itineraryItemPaxInfoName.split("\\s+").length > 1) {
-            return itineraryItemPaxInfoName.substring(0, itineraryItemPaxInfoName.lastIndexOf(" "));
-        } else {
+        if (itineraryItemPaxInfoName == null) {
             return null;
         }
-    }
-
-    /**
-     * Strictly before now, so a segment starting at this exact instant has not started.
+
+        boolean hasSlash = itineraryItemPaxInfoName.contains("/");
+        String candidate = itineraryItemPaxInfoName.trim();
+        if (hasSlash) {
+            String[] nameParts = itineraryItemPaxInfoName.split("/");
+            // "VAN DOE/" has only a last name, which must not be read as "FIRST LAST"
+            candidate = nameParts.length > 1 ? nameParts[1].trim() : "";
+        }
+        if (candidate.isEmpty()) {
+            return null;
+        }
+
+        String withoutLastWord = candidate.replaceFirst("\\s+\\S+$", "");
+        boolean isSingleWord = withoutLastWord.equals(candidate);
+        if (isSingleWord && !hasSlash) {
+            return null;
+        }
+        return withoutLastWord;
+    }
+
+    /**
+     * Strictly before now, so a segment starting at this exact instant has not started. A segment
+     * without a start time is reported as not started.
      */
     public static boolean hasSegmentStarted(Segment itineraryTransport) {
-        return itineraryTransport.getStartTime().isBefore(DateTime.now());
+        DateTime startTime = itineraryTransport.getStartTime();
+        return startTime != null && startTime.isBefore(DateTime.now());
     }
 
     /**
@@ -227,13 +241,8 @@
      * counts as not allowed.
      */
     public static int passengersWithAvailableBp(Segment itineraryItem) {
-        List<Leg> legs = itineraryItem.getLegs();
-        List<PaxInfo> itineraryItemPassengers = new ArrayList<>();
-        if (!legs.isEmpty()) {
-            itineraryItemPassengers.addAll(legs.get(0).getPassengers());
-        }
         int passengersWithEnabledBpCount = 0;
-        for (PaxInfo passenger : itineraryItemPassengers) {
+        for (PaxInfo passenger : firstLegPassengers(itineraryItem)) {
             if (passengerHasEnabledBP(passenger)) {
                 passengersWithEnabledBpCount++;
             }
@@ -255,7 +264,8 @@
     }
 
     /**
-     * With no legs both counts are 0, so this returns true.
+     * With no legs, or no passenger list on the first leg, both counts are 0, so this returns
+     * true.
      */
     public static boolean areAllPaxCheckedIn(Segment segment) {
         int checkedInPassengerCount = passengersCheckedIn(segment);
@@ -264,20 +274,18 @@
     }
 
     /**
-     * A single leg or an empty list is never a layover. With more than one leg, each pass
-     * overwrites the flag, so with vendor numbers A, B, A the result is true and with A, A, B it
-     * is false.
+     * A single leg or an empty list is never a layover. With more than one leg, only the last leg
+     * is compared against the first, so with vendor numbers A, B, A the result is true and with
+     * A, A, B it is false. When the first or last number is missing the result is false, even if
+     * both are missing; a missing number in between does not matter.
      */
     public static boolean isFlightWithLayover(List<Leg> legs) {
         int legSize = legs.size();
-        boolean isLayover = false;
-        if (legSize > 1) {
-            String legVendorLegNumber = legs.get(0).getVendorLegNumber();
-            // The result is the comparison of the last leg against the first one
-            for (Leg leg : legs) {
-                isLayover = leg.getVendorLegNumber().equals(legVendorLegNumber);
-            }
-        }
-        return isLayover;
+        if (legSize <= 1) {
+            return false;
+        }
+        String firstVendorLegNumber = legs.get(0).getVendorLegNumber();
+        String lastVendorLegNumber = legs.get(legSize - 1).getVendorLegNumber();
+        return firstVendorLegNumber != null && firstVendorLegNumber.equals(lastVendorLegNumber);
     }
 }
